The hit-odds text shown to the player gives one percentage and the terms behind it, but never says how good a hit is likely to be. shipHit splits every roll into six bands, from a perfect hit to a wide miss, so two shots at the same odds can land very differently. The breakdown should end with the chance of each band that can actually happen. Those chances must match what shipHit rolls, including above 100 and below 0, where the displayed figure is clamped. Other code should also be able to ask for the chance of a single band.

Today shipHit computes the odds, draws r.nextInt(100) and subtracts it to get a roll, then walks a chain of ifs. A roll of 70 or more is PERFECT_HIT, 30 or more is NORMAL_HIT, above 0 is NARROW_HIT, -20 or more is NARROW_MISS, -40 or more is NORMAL_MISS, and anything lower is WIDE_MISS. getHitOdds computes the same sum with the actor's full AIM added to the weapon's aim, clamps it to 0–100 and prints it with the list of terms. The printed percentage is the true chance of any hit, since a hit needs the draw to be below the odds. How that chance splits across the three hit bands, and how misses split, never appears anywhere.

That split matters. At odds 80 eleven of the 80 hits are perfect. At odds 40 none are, and every hit is either normal or narrow. A player looking at the breakdown has no way to see this. The thresholds live only as literals inside shipHit's if chain, so nothing else could compute the split without copying them.

I want the thresholds in one place so that the roll and the explanation cannot drift apart. I'll keep two parallel tables in the order shipHit tests them: the HitResult values and the lowest roll that still lands in each band, which is 70, 30, 1, -20, -40 and Integer.MIN_VALUE. NARROW_HIT gets 1 rather than 0 because the current test is roll > 0, and the comment that a roll of exactly 0 counts as a narrow miss must stay true. A third table holds lowercase labels for the text.

shipHit becomes a loop over the first five bands that returns the first one whose minimum the roll reaches. After the loop it returns the last band. For any int roll this picks exactly what the old chain picked, so existing seeded behaviour stays the same and the same number of draws is made. The sentinel for WIDE_MISS is never compared. It is there so the table reads as complete.

To get the band chances I count draws instead of simulating them. A draw n from 0 to 99 gives a roll of at least t exactly when n ≤ odds − t, so the number of such draws is max(0, min(100, odds − t + 1)). Going down the bands in order, each band's chance is its at-least count minus the count already covered by the better bands. The last band takes whatever is left of 100, which avoids any arithmetic on Integer.MIN_VALUE. The thresholds fall from band to band, so the at-least counts never fall and no chance comes out negative. The six chances always sum to 100, and the three hit chances always sum to the clamped odds, so the new line agrees with the percentage above it.

Take odds 80. Perfect gets 80 − 70 + 1 = 11 draws (n from 0 to 10, rolls 80 down to 70). Normal reaches 51, so 40. Narrow hit reaches 80, so 29. Narrow miss reaches 100, so 20, and the two wider misses get nothing. The hits total 80, and the lowest roll is −19, a narrow miss, as the comment in shipHit says. Take the example from getOdds, odds 22. No perfect or normal hits are possible. Narrow hit is 22, narrow miss is 43 − 22 = 21, normal miss is 63 − 43 = 20 and wide miss is 37. Today that shot shows only "22%" and its terms. Afterwards the text ends with a line reading "narrow hit 22%, narrow miss 21%, normal miss 20%, wide miss 37%".

The subtle case is clamping. getHitOdds clamps before anything else, and that is right for the headline figure but wrong for the bands. With raw odds of 130 every draw hits, but perfect hits need n ≤ 60, so 61%. If I fed the clamped 100 into the count I would get 31% perfect, which shipHit never produces because it rolls on the raw odds. So getHitOdds will keep the unclamped sum in its own variable, clamp a copy for display as before, and use the raw value for the band line. Low odds behave symmetrically. At raw −30 the clamped 0 would give 21% narrow miss, but the truth is 0%, with 11% normal miss and 89% wide miss. I'll adjust the comment there so it says the bands use the unclamped sum.

The new line goes after the distance term, separated by a newline. Only bands with a nonzero chance are listed, joined by commas, so impossible outcomes don't clutter the text. Because the chances sum to 100, at least one band is always printed and the line is never empty. I'll build it with a separator that starts as a newline and becomes ", " after the first entry. That keeps to the file's habit of plain string concatenation. Every line the method produces today stays the same and in the same place, so checks that split the text and look at the aim or weapon lines are unaffected. The text simply gains one final line. The numShots suffix on the first line is untouched, and the band chances are per shot.

For other code I'll expose getResultChance(odds, result), which takes raw odds and returns the percentage for one HitResult. It looks the result up in the band table and returns 0 for anything not in it. An AI choosing targets, or a tooltip, can then ask how likely a perfect hit is without copying the thresholds. The computation itself sits in a private static helper that returns all six chances at once, so getHitOdds computes them once rather than per band.

I considered an EnumMap from HitResult to threshold. But shipHit depends on testing the bands in a fixed order, and the parallel arrays state that order directly. I also considered computing the chances by running shipHit many times against a fixed Random. That would be slow and only approximate, and it would consume draws from the shared generator.

The class comment describes getHitOdds as clamping the sum and writing out each term, so it has to mention the closing band line. The comment inside shipHit stays accurate as it is.

A test should pin down several things. For odds 80 the chances should be 11, 40, 29, 20, 0, 0. For odds 22 they should be 0, 0, 22, 21, 20, 37. Odds 130 should give 61 perfect, and odds −30 should give 0, 11 and 89 across the misses. For every odds value from, say, −150 to 250, the chances should sum to 100 and the hit chances should sum to the clamped odds. Finally, for each odds value and each of the 100 possible draws, shipHit with a mocked Random should return a band whose chance is nonzero.

@@ -2,8 +2,8 @@
  * Decides whether a shot hits a ship and explains the odds behind it. Odds start at 50, add aim
  * and four per target size, then subtract target evade times agility and distance times a rate set
  * by shot speed. shipHit rolls against these odds and maps the margin onto six hit and miss bands,
- * while getHitOdds clamps the same sum to 0–100 and writes out each term. The grid bounds here
- * also turn asteroid map cells into array indices.
+ * while getHitOdds clamps the same sum to 0–100, writes out each term and ends with the chance of
+ * each band that can occur. The grid bounds here also turn asteroid map cells into array indices.
  */
 package com.zalnobex.sess.combat;
 
@@ -17,6 +17,18 @@
 	 */
 	private static final HashMap<ShotSpeed, Double> EVADE_PER_DISTANCE = new HashMap<ShotSpeed, Double>();
 	private static final int ODDS_PER_SIZE = 4;
+	/**
+	 * Hit and miss bands in the order shipHit tests them, with the lowest roll (odds minus a draw
+	 * of 0–99) that still lands in each band. A roll of 0 falls below NARROW_HIT.
+	 */
+	private static final HitResult[] RESULT_BANDS = {
+		HitResult.PERFECT_HIT, HitResult.NORMAL_HIT, HitResult.NARROW_HIT,
+		HitResult.NARROW_MISS, HitResult.NORMAL_MISS, HitResult.WIDE_MISS
+	};
+	private static final int[] RESULT_MIN_ROLL = { 70, 30, 1, -20, -40, Integer.MIN_VALUE };
+	private static final String[] RESULT_LABELS = {
+		"perfect hit", "normal hit", "narrow hit", "narrow miss", "normal miss", "wide miss"
+	};
 	/**
 	 * Asteroid arrays are indexed by cell coordinate minus these starts, so cell -80 lands at
 	 * index 0.
@@ -52,24 +64,18 @@
 		// nextInt gives 0–99, so with odds 80 the roll lies between -19 and 80; a roll of exactly
 		// 0 counts as a narrow miss.
 		int roll = odds - r.nextInt(100);
-		if (roll >= 70)
-			return HitResult.PERFECT_HIT;
-		if (roll >= 30)
-			return HitResult.NORMAL_HIT;
-		if (roll > 0)
-			return HitResult.NARROW_HIT;
-		if (roll >= -20)
-			return HitResult.NARROW_MISS;
-		if (roll >= -40)
-			return HitResult.NORMAL_MISS;
-		return HitResult.WIDE_MISS;
+		for (int i = 0; i < RESULT_BANDS.length - 1; i++)
+			if (roll >= RESULT_MIN_ROLL[i])
+				return RESULT_BANDS[i];
+		return RESULT_BANDS[RESULT_BANDS.length - 1];
 	}
 
 	@Override
 	public String getHitOdds(CombatShip actor, CombatShip target, int distance, int weaponAim, String weaponName, ShotSpeed shotSpeed, int numShots) {
 		// The actor's full AIM is added to the weapon's aim here, and only the displayed value is
-		// clamped.
-		int odds = Math.max(0, Math.min(100, getOdds(target, distance, weaponAim + actor.get(ShipStat.AIM), shotSpeed)));
+		// clamped; the band chances use the unclamped sum, as shipHit does.
+		int rawOdds = getOdds(target, distance, weaponAim + actor.get(ShipStat.AIM), shotSpeed);
+		int odds = Math.max(0, Math.min(100, rawOdds));
 		String oddsS = odds + "%" + (numShots > 1 ? " ("+numShots+" shots)\n" : "\n");
 		oddsS += "+ " + (50 + actor.getBase(ShipStat.AIM)) + " (base aim)\n";
 		if (weaponAim > 0)
@@ -82,6 +88,14 @@
 			(target.get(ShipStat.EVADE) == 0 ? "" :
 				"- " + (target.get(ShipStat.EVADE)*target.get(ShipStat.AGILITY)) + " (evasion)\n") +
 			"- " + (int)(distance * EVADE_PER_DISTANCE.get(shotSpeed)) + " (distance)";
+		int[] chances = resultChances(rawOdds);
+		String separator = "\n";
+		for (int i = 0; i < RESULT_BANDS.length; i++) {
+			if (chances[i] == 0)
+				continue;
+			oddsS += separator + RESULT_LABELS[i] + " " + chances[i] + "%";
+			separator = ", ";
+		}
 		return oddsS;
 	}
 
@@ -96,6 +110,31 @@
 		return 50 + aim + ODDS_PER_SIZE*target.get(ShipStat.SIZE) - (target.getBase(ShipStat.EVADE)+nonBaseEvadeAssumed)*target.get(ShipStat.AGILITY) - (int)(distance * EVADE_PER_DISTANCE.get(shotSpeed));
 	}
 
+	/**
+	 * Percentage chance that a shot at the given unclamped odds lands in the given band, matching
+	 * shipHit. The chances of all bands sum to 100.
+	 */
+	public int getResultChance(int odds, HitResult result) {
+		int[] chances = resultChances(odds);
+		for (int i = 0; i < RESULT_BANDS.length; i++)
+			if (RESULT_BANDS[i] == result)
+				return chances[i];
+		return 0;
+	}
+
+	private static int[] resultChances(int odds) {
+		int[] chances = new int[RESULT_BANDS.length];
+		int covered = 0;
+		for (int i = 0; i < RESULT_BANDS.length; i++) {
+			// Draws n with odds - n >= min roll are those with n <= odds - min roll, within 0–99.
+			int atLeast = i == RESULT_BANDS.length - 1 ? 100
+				: Math.max(0, Math.min(100, odds - RESULT_MIN_ROLL[i] + 1));
+			chances[i] = atLeast - covered;
+			covered = atLeast;
+		}
+		return chances;
+	}
+
 	@Override
 	public int guideValue() {
 		return 100;
